Several behaviours these tests are meant to protect go unchecked today. The int list is never used again after it is emptied. Nobody drains a list from the front down to nothing. The int and short reverse comparators only ever see small values, while the long one already faces both extremes. The range sort is never given input that is already in order or holds a single range. The check that the caller's array is left alone also looks at only its first row. The wanted outcome is tests that pin these cases down.

The test class covers three areas: the primitive array lists, the reverse comparators, and the sorting of int ranges through SortArrays.sortRangeArray. Each test builds its own data. Reading them against what they claim, I find a few places where the claim is broader than the check.

The first is in intListGrowsRemovesAndTrims. The test ends with removeAll and a check that toTrimmedArray has length 0, and nothing is done with the list after that. A list that resets its size but leaves some internal cursor or capacity in a bad state would still pass. I want to add 7, then addAll 8 and 9 to the emptied list, and require size 3 and a trimmed array of exactly {7, 8, 9}. That shows the emptied list starts again at index 0 and that none of the twenty old values leaks into the result.

The second gap is removal at the front. Today index 0 is removed only once from any list, from a full list, and that runs the shifting path a single time. I want a separate test that fills a list of initial capacity 4 with six values, 5 through 10. It then removes index 0 six times, checking before each call that the size is 6 − i and the head is 5 + i. At the end the size must be 0 and the trimmed array empty. The existing test already requires IllegalArgumentException for remove(20) when 20 elements are left, which is index equal to size. The empty list is the same case with index 0 and size 0, so I also require that remove(0) throws there. I keep this as a new method instead of growing the existing one, so each test still builds its own data and a failure names the behaviour that broke.

Third, the comparators. The long comparator is already sorted against Long.MIN_VALUE, Long.MAX_VALUE and 0L. The int comparator only sees 3, −7, 9 and 3. A comparator that returned b − a would pass with those values but fail on the extremes, because MAX_VALUE minus MIN_VALUE overflows. I add a second int list of MIN_VALUE, 0, MAX_VALUE and −1. Sorted with CmpIntegerReverse(0) it must come out as MAX_VALUE, 0, −1, MIN_VALUE. The −1 is there so that a negative value sits between zero and the minimum. I give the short comparator the same treatment with Short.MIN_VALUE, Short.MAX_VALUE and 0. The expected order is MAX_VALUE, 0, MIN_VALUE, which matches the long case. Subtracting shorts after widening to int would not overflow, but the extremes still pin the ends of the range the way the long test does. Both new lists use the same constructor argument as the existing calls, 0 and (short) 0, so no new API is involved.

Fourth, the range sort's promise that the caller's array is not reordered. The comment says so, but the assertion only checks that aiRanges[0] is still {30, 35}. A sort that swapped rows 1 through 4 in place and left row 0 where it was would pass. I extend the check to all five rows with their original pairs: {30, 35}, {10, 12}, {20, 29}, {5, 6} and {10, 11}. The comment is reworded to say every row keeps its original pair. The existing tie on the start 10 is unaffected, because the caller's array has no ordering question to answer.

Fifth, the range sort's easy inputs. The current case mixes orders and includes a tie. Nothing checks that already-ordered input comes back unchanged, or that a single range is handled. I add a test that sorts {1, 2}, {3, 8}, {9, 9}, {15, 40}. Its starts are strictly increasing, so there are no ties and the output order is fully determined. It must return the same four pairs in the same positions. The {9, 9} range has equal ends, which any range sort should accept. A second call with the single range {4, 9} must return one row holding {4, 9}. I deliberately do not test an empty outer array. Nothing in the current code shows what sortRangeArray does with one, and I do not want to lock in a guess.

To make the examples concrete: under the present lines, an int comparator written as subtraction gives 0 − MIN_VALUE = MIN_VALUE after overflow, so it would report 0 as less than MIN_VALUE and misplace it. That goes unnoticed today and fails the new assertion. A sort that returned its input array after shuffling rows 3 and 4 in place, leaving [0] at {30, 35}, passes now. With the new lines it fails on aiRanges[3] expecting {5, 6}.

Edge cases I considered: the drain loop reads toTrimmedArray()[0] only while the size is positive, so it never indexes an empty array. The refill after removeAll goes through both add and addAll, since either could assume the old size. The short list uses the Short constants directly, and these autobox into List<Short> as the existing (short) casts do.

Finally the file's header comment says what the list tests show. I extend it to mention refilling after emptying, the value-range extremes for the comparators, and already-ordered input for the range sort, so it still describes the file. No existing assertion is loosened or dropped; every change only adds cases or widens a check.

@@ -2,7 +2,9 @@
  * Checks the primitive array lists, the reverse comparators and the sorting of int ranges. Each
  * test builds its own data, so the tests can run in any order. The list tests show that remove
  * takes an index, that the lists hold more values than their initial capacity, and that
- * toTrimmedArray returns exactly the live elements in order.
+ * toTrimmedArray returns exactly the live elements in order, also after the list has been
+ * emptied and refilled. The comparator and range tests also cover the extremes of each value range
+ * and input that is already in order.
  */
 package org.renvotro;
 
@@ -51,6 +53,32 @@
     // After removeAll the trimmed array is empty, not null.
     ial.removeAll();
     assertEquals(0, ial.toTrimmedArray().length);
+    // The emptied list takes new values again from index 0, and no old value shows up.
+    ial.add(7);
+    ial.addAll(new int[] {8, 9});
+    assertEquals(3, ial.size());
+    assertArrayEquals(new int[] {7, 8, 9}, ial.toTrimmedArray());
+  }
+
+  @Test
+  public void intListDrainsFromFront() {
+    // Removing index 0 until the list is empty must shift the rest down one place each time, so
+    // the head is always the next value and the size falls by one per call.
+    ColIntArrayList ial = new ColIntArrayList(4);
+    ial.addAll(new int[] {5, 6, 7, 8, 9, 10});
+    for (int i = 0; i < 6; i++) {
+      assertEquals(6 - i, ial.size());
+      assertEquals(5 + i, ial.toTrimmedArray()[0]);
+      ial.remove(0);
+    }
+    assertEquals(0, ial.size());
+    assertEquals(0, ial.toTrimmedArray().length);
+    // With no elements left, index 0 is one past the end and must throw IllegalArgumentException.
+    try {
+      ial.remove(0);
+      fail();
+    } catch (IllegalArgumentException iaE) {
+    }
   }
 
   @Test
@@ -87,6 +115,11 @@
     // The sort must keep the duplicate 3s next to each other and put the negative value last.
     Collections.sort(alI, new CmpIntegerReverse(0));
     assertEquals(Arrays.asList(9, 3, 3, -7), alI);
+    // The int extremes: a comparator that subtracted would overflow here and misorder them.
+    List<Integer> alIx =
+        new ArrayList<Integer>(Arrays.asList(Integer.MIN_VALUE, 0, Integer.MAX_VALUE, -1));
+    Collections.sort(alIx, new CmpIntegerReverse(0));
+    assertEquals(Arrays.asList(Integer.MAX_VALUE, 0, -1, Integer.MIN_VALUE), alIx);
     // The long extremes check that descending order holds at both ends of the value range.
     List<Long> alL = new ArrayList<Long>(Arrays.asList(Long.MIN_VALUE, Long.MAX_VALUE, 0L));
     Collections.sort(alL, new CmpLongReverse(0L));
@@ -94,6 +127,11 @@
     List<Short> alS = new ArrayList<Short>(Arrays.asList((short) 1, (short) 5, (short) 2));
     Collections.sort(alS, new CmpShortReverse((short) 0));
     assertEquals(Arrays.asList((short) 5, (short) 2, (short) 1), alS);
+    // The short extremes, checked at both ends of the range like the longs above.
+    List<Short> alSx =
+        new ArrayList<Short>(Arrays.asList(Short.MIN_VALUE, Short.MAX_VALUE, (short) 0));
+    Collections.sort(alSx, new CmpShortReverse((short) 0));
+    assertEquals(Arrays.asList(Short.MAX_VALUE, (short) 0, Short.MIN_VALUE), alSx);
   }
 
   @Test
@@ -116,7 +154,26 @@
     }
     assertArrayEquals(new int[] {5, 6}, aiSorted[0]);
     assertArrayEquals(new int[] {30, 35}, aiSorted[4]);
-    // the caller's array is not reordered
+    // the caller's array is not reordered: every row still holds its original pair
     assertArrayEquals(new int[] {30, 35}, aiRanges[0]);
+    assertArrayEquals(new int[] {10, 12}, aiRanges[1]);
+    assertArrayEquals(new int[] {20, 29}, aiRanges[2]);
+    assertArrayEquals(new int[] {5, 6}, aiRanges[3]);
+    assertArrayEquals(new int[] {10, 11}, aiRanges[4]);
+  }
+
+  @Test
+  public void rangeSortKeepsOrderedAndSingleInput() {
+    // Input already in order, with no tied starts, comes back in exactly the same order.
+    int[][] aiOrdered = {{1, 2}, {3, 8}, {9, 9}, {15, 40}};
+    int[][] aiSorted = SortArrays.sortRangeArray(aiOrdered);
+    assertEquals(4, aiSorted.length);
+    for (int i = 0; i < aiOrdered.length; i++) {
+      assertArrayEquals(aiOrdered[i], aiSorted[i]);
+    }
+    // A single range is its own sorted order.
+    int[][] aiSingle = SortArrays.sortRangeArray(new int[][] {{4, 9}});
+    assertEquals(1, aiSingle.length);
+    assertArrayEquals(new int[] {4, 9}, aiSingle[0]);
   }
 }
